The blinking-cat test animation in the start screen builds its libGDX Animation as a raw type, so every key frame comes back as a plain object that has to be cast before drawing. It also makes a status call whose result is thrown away, and it steps its sprite index in a roundabout way. I want this code to use the typed libGDX API directly. The drawing result should stay exactly as it is today.

In addTestFa the animation is declared as a bare `Animation` even though it is built with the diamond, `new Animation<>(0.2f, spa)`. Because the variable is raw, `anim.getKeyFrame(stateTime)` returns Object. The draw override therefore casts it with `(TextureRegion) anim.getKeyFrame(stateTime)`. The compiler would flag the raw use, and the cast hides the fact that the frames are the Sprites from `spa`. The same draw method also calls `anim.isAnimationFinished(stateTime);` as a bare statement. That call only reports a boolean, and nothing ever reads it. Finally, the sprite index is advanced with `index = (++index) % spa.size`, which increments the field and then assigns to it again in the same expression. The `int index;` field is declared below the method that uses it, so a reader meets it before knowing what it is.

The fix is to give the variable its element type, `Animation<Sprite>`, because `spa` is an `Array<Sprite>`. The libGDX generic constructor accepts `Array<? extends T>`, so the diamond still fits. `getKeyFrame` then returns a Sprite, which I can assign to the existing `TextureRegion frame` local without a cast, since Sprite extends TextureRegion. That keeps `batch.draw(frame, 0, 0)` identical. I could instead keep the raw type and just silence the warning, but that leaves the cast in place and is the awkwardness itself. I drop the unused isAnimationFinished call outright rather than assigning it to a variable no one reads. I write the step as `(index + 1) % spa.size` and move `int index;` up beside `float stateTime;`, so both pieces of per-image state sit together at the top of the anonymous class. Marking `spa` and `anim` final states what the anonymous class already requires of them.

Behaviour is meant to be unchanged, so I check the two expressions that change. Suppose `spa.size` is 4 and `index` is 3 on a frame where `Def.Times` is 20. Today `++index` makes it 4, then `4 % 4` stores 0. With the new expression, `3 + 1` is 4, `4 % 4` is 0, and `index` is 0 again. On a frame where `Def.Times` is 23 the condition fails either way and `index` stays 3. For the key frame, suppose `stateTime` is 0.5. LOOP_RANDOM picks some Sprite from `spa`. Today that Sprite reaches `batch.draw` through the cast. With the typed variable it reaches it directly, at the same position 0,0. The removed isAnimationFinished call only computes and returns a value, so dropping it changes no state.

Nothing outside addTestFa depends on these locals or on the anonymous Image's fields, so no other place has to follow. The `TextureRegion` import stays in use through the `frame` local. createRedenTimer, show and unLoad are untouched. The Mymune caller of `Start.unLoad()` and the `new Start()` construction in the game class compile exactly as before.

A test for this would have to run under a libGDX headless backend with a small atlas. It should pin down two things. Each drawn frame is one of the sprites in `spa`. The manually cycled index wraps back to 0 after `spa.size` advances, and only on frames where `Def.Times % 10 == 0`.

@@ -137,23 +137,23 @@
 
 	private void addTestFa() {
 		TextureAtlas ta = Loader.loader.getTextureAtlas("imgs/month_match/cat.pack");
-		Array<Sprite> spa = ta.createSprites("stay/blink/blink");
+		final Array<Sprite> spa = ta.createSprites("stay/blink/blink");
 		// Frames last 0.2 s each, and LOOP_RANDOM picks frames at random instead of in order.
-		Animation anim = new Animation<>(0.2f, spa);
+		final Animation<Sprite> anim = new Animation<>(0.2f, spa);
 		anim.setPlayMode(Animation.PlayMode.LOOP_RANDOM);
 
 		Image image = new Image() {
 			float stateTime;
+			int index;
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 
 				stateTime += Gdx.graphics.getDeltaTime();
-				TextureRegion frame = (TextureRegion) anim.getKeyFrame(stateTime);
+				TextureRegion frame = anim.getKeyFrame(stateTime);
+				batch.draw(frame, 0, 0);
 
-				anim.isAnimationFinished(stateTime);
-				batch.draw(frame, 0, 0);
 				Sprite sprite = spa.get(index);
 				sprite.setX(Def.SCREEN_W / 2 - sprite.getWidth() / 2);
 				sprite.setY(Def.SCREEN_H / 2 - sprite.getHeight() / 2);
@@ -161,10 +161,8 @@
 				// index moves to the next sprite only on frames where Def.Times is a multiple of
 				// 10, wrapping at spa.size.
 				if (Def.Times % 10 == 0)
-					index = (++index) % spa.size;
+					index = (index + 1) % spa.size;
 			}
-
-			int index;
 		};
 		MyGame.myStage.addActor(image);
 	}
